Building a write from a list of mutations always merges the mutations that share a key, and the caller has no say in it. A caller for whom a repeated key is a mistake in the request cannot find that out here: the two mutations quietly become one. Let callers choose, per write, to have a repeated key refused with an IllegalArgumentException that gives the position of the offending mutation. Mutations with incomplete keys must not count as repeats. Existing calls must compile unchanged and go on merging as they do today.

Today toWrite takes trusted, markChanges and the list, and passes the list straight to collapseMutations. When a key is already in collapsedMutationMapping, the else branch fetches the earlier mutation and hands both to MutationHelper.collapse. Nothing in the signature lets a caller influence that. Merging is a reasonable default, but it is also a decision about what the request means, and the caller is the one who knows whether two mutations on one key are intended or a slip.

The information is not entirely lost, since the builder receives originalMutationsMap, and a caller could look for a repeated index there. That comes too late and in the wrong place, though: by then the merge has run, and every caller who cares would have to write the same scan over an array meant for mapping results back. A check over the keys before the call would be no better, because it would have to repeat the key matching that collapseMutations already does. The one spot that knows a repeat has turned up, at the moment it turns up, is that else branch, so the choice belongs there.

I want the choice to be a small enum, DuplicateKeyMode, with COLLAPSE and REJECT, rather than a third boolean. The method already takes two booleans in a row, and a call with three bare literals would be easy to get wrong and hard to read. The enum goes in front of the list in a four-argument toWrite, and the three-argument form stays and delegates with COLLAPSE. NewFirestoreV1RequestToRepConverter calls toWrite(false, false, mutations.build()), so it still compiles and still gets the merging behaviour.

I also consider a mode that keeps both mutations as separate entries. It looks just as small, but it would put two mutations on one key into a Write, and code that consumes a Write probably relies on having at most one per complete key. REJECT avoids that question, because it either yields a list with no repeats or yields nothing.

Take keys A, B, A. At present the result has two entries and the index map is {0, 1, 0}, with the merged mutation in slot 0. With COLLAPSE that is unchanged. With REJECT the third mutation reaches the else branch with i equal to 2, and the call ends in an IllegalArgumentException reading "mutation 2 has the same key as an earlier mutation". For keys A and B the else branch is never entered, so both modes give two entries and the map {0, 1}.

The exception type needs a thought. The method declares InvalidConversionException, documented for mutations that cannot be converted. Here each mutation may be perfectly convertible; it is the list as a whole that breaks a condition the caller has asked for, so an unchecked IllegalArgumentException describes it better. Whoever adopts REJECT in a request path still has to check that this exception is turned into a client error there. The message gives a zero-based position and leaves out the key, so no entity identifiers end up in error text.

Order matters within the branch. The check comes before MutationHelper.collapse, so a pair that could not be merged anyway is reported in REJECT mode as a repeated key and not as a failed merge, which is the more useful answer. Throwing there also leaves nothing half-built for the caller: the exception leaves toWrite before anything is set on the write builder. Incomplete keys are the other case to respect. They do not yet identify an entity, so two of them are not a repeat, and I state that in the enum's documentation. The check sits only where a key has already been recorded, which fits that rule.

Tests should pin down A, B, A in both modes: two entries with {0, 1, 0} for COLLAPSE, and the exception with position 2 for REJECT. A list of distinct keys should give equal results in both modes, and two mutations with equal incomplete keys should pass under REJECT as two entries. One more case should confirm that the three-argument call matches an explicit COLLAPSE.

@@ -14,6 +14,17 @@
  * Helper for converting and working with 'Write' enveloped by the Datastore write RPC.
  */
 public final class WriteHelper {
+  /**
+   * What to do when several mutations of one write have the same key. Mutations with incomplete
+   * keys never count as having the same key.
+   */
+  public enum DuplicateKeyMode {
+    /** Collapse the mutations into a single one. */
+    COLLAPSE,
+    /** Refuse the write. */
+    REJECT
+  }
+
   private WriteHelper() {}
 
   /**
@@ -28,6 +39,28 @@
   public static Write.Builder toWrite(
       boolean trusted, boolean markChanges, List<Mutation> mutations)
           throws InvalidConversionException {
+    return toWrite(trusted, markChanges, DuplicateKeyMode.COLLAPSE, mutations);
+  }
+
+  /**
+   * Creates a new write builder from the given mutations, treating mutations on the same key as
+   * the given mode says.
+   *
+   * @param trusted            whether the write is trusted
+   * @param markChanges        whether to mark changes in the response
+   * @param duplicateKeyMode   what to do with several mutations on the same key
+   * @param mutations          mutations to push
+   * @throws InvalidConversionException mutations cannot be converted
+   * @throws IllegalArgumentException the mode is {@link DuplicateKeyMode#REJECT} and two mutations
+   *     have the same key
+   * @see Write
+   */
+  public static Write.Builder toWrite(
+      boolean trusted,
+      boolean markChanges,
+      DuplicateKeyMode duplicateKeyMode,
+      List<Mutation> mutations)
+          throws InvalidConversionException {
     Write.Builder write = Write.builder();
     // There is one slot per original mutation. The loop fills every slot with an index into the
     // collapsed list.
@@ -35,7 +68,7 @@
     ImmutableMap.Builder<Integer, Integer> transformations = ImmutableMap.builder();
     // The collapsed list replaces the parameter. The map and the transformations builder are
     // filled as side effects of this call.
-    mutations = collapseMutations(mutations, mutationMap, transformations);
+    mutations = collapseMutations(mutations, duplicateKeyMode, mutationMap, transformations);
     write
         .mutations(mutations)
         .originalMutationsMap(mutationMap)
@@ -47,6 +80,7 @@
 
   private static ImmutableList<Mutation> collapseMutations(
       List<Mutation> originalMutations,
+      DuplicateKeyMode duplicateKeyMode,
       int[] originalMutationsMap,
       ImmutableMap.Builder<Integer, Integer> originalTransformations)
       throws InvalidConversionException {
@@ -76,6 +110,11 @@
         collapsedMutations.add(mutation);
         collapsedMutationMapping.put(key, collapsedMutationsIndex);
       } else {
+        if (duplicateKeyMode == DuplicateKeyMode.REJECT) {
+          // The position is the one in the caller's list, counted from zero.
+          throw new IllegalArgumentException(
+              "mutation " + i + " has the same key as an earlier mutation");
+        }
         // A collapsed mutation keeps the position of the first mutation on its key. For keys A, B,
         // A the result has two entries and the map is {0, 1, 0}.
         Mutation previousMutation = collapsedMutations.get(collapsedMutationsIndex);
